A successful avatar upload currently announces the same reply to local receivers twice, so every screen listening for it can refresh twice. Starting an upload from a single image path also builds wrapper objects that are thrown away once the path has been read. One avatar change should do its work once: receivers get one broadcast per successful upload, and existing entry points keep working as they do now.

The costly part is in `handleUploadIconResult`. On success it saves the icon id, shows the toast, then builds an intent from `vMessage` and sends it as a local broadcast. The comment there says `processMessage` sends another broadcast afterwards, so a single reply goes out twice. Building an intent is cheap, but whatever receivers do in response is probably not: a screen that reloads the avatar on this broadcast does so twice for one change.

I drop the broadcast in the handler and keep the one from `processMessage`. That one is the general path for replies, and the failure branch here already relies on it, since it only shows a toast. Removing the general one instead would need a special case for this reply. For a reply carrying icon id 57, the present lines save 57, show the success toast and send a broadcast, with a second following; the new lines save 57, show the toast and leave the single later broadcast. Both intents should come from the same message, but I still have to check that `buildBroadcastIntent` does not pick up anything that `saveIconId` changes, because the handler builds its copy after saving.

The smaller waste is at the start of the upload. `uploadIconFromUrl` wraps its `uri` in an `IconInfo`, an `IconListInfo` and an `ArrayList`, and sets an icon type, an empty auth string and a file type. `uploadIcons` then reads only the url of the first entry. With `/sdcard/a.jpg`, three objects are built just to hand that same string to `setFilePath`. I move the creation and sending of the `FileUploadRequest` into a private method that takes the path, and both entry points call it. The request still carries `/sdcard/a.jpg` and the default head image policy. This gain is modest beside the broadcast, but it also removes the misleading icon type 2, which never reaches the request.

I keep `showLoadingWithTimeout` in each entry point rather than moving it into the shared method. In `uploadIcons` the loading hint goes up before `get(0)` runs, so an empty list throws `IndexOutOfBoundsException` with the hint already shown. Folding the hint into the helper would reverse that order, which is a separate question from speed. An empty or null `uri` still does nothing, and the `ConfigData` cache is still cleared after the upload starts. The signature of `uploadIcons` stays as it is for anyone who passes a list.

A test should count local broadcasts for one successful icon reply and expect exactly one, with the icon id already saved when it is sent. It should also check that a failed reply shows the failure toast and stores no icon id. For the start of the upload, it should compare the request sent through `uploadIcons` with the one sent through `uploadIconFromUrl` for the same path, and confirm that both carry that path and show the loading hint. Any receiver that counts on two deliveries would notice the difference, though I think that is unlikely.

@@ -195,12 +195,9 @@
 			WiMessage vMessage) {
 		if (isSuccess) {
 			UploadUserIconResult vResult = (UploadUserIconResult) vMessage;
-			// A successful result also sends its own broadcast, in addition to the one
-			// processMessage sends afterwards.
+			// processMessage broadcasts the reply after this returns, so none is sent here.
 			saveIconId(vResult.getIconId());
 			showToast(getResString(R.string.upload_success));
-			Intent intent = buildBroadcastIntent(vMessage);
-			sendLocalBroadcast(intent);
 		} else {
 			showToast(getResString(R.string.upload_failed));
 		}
@@ -216,10 +213,20 @@
 		// The loading hint stays up with a timeout until a reply dismisses it.
 		showLoadingWithTimeout(R.string.upload_pic_please_wait, true);
 
-		FileUploadRequest request = new FileUploadRequest();
 		// Only the url of the first entry is read; an empty list throws IndexOutOfBoundsException
 		// from get(0).
-		request.setFilePath(vIconListInfosImage.get(0).getIconInfo().getUrl());
+		sendIconFile(vIconListInfosImage.get(0).getIconInfo().getUrl());
+	}
+
+	/**
+	 * 发送头像文件上传请求
+	 * 
+	 * @param filePath
+	 *            本地图片路径
+	 */
+	private void sendIconFile(String filePath) {
+		FileUploadRequest request = new FileUploadRequest();
+		request.setFilePath(filePath);
 		request.setFilePolicy(LocalFilePolicy.getDefaultHeadImgFilePolicy());
 
 		sendRequest(request);
@@ -261,18 +268,8 @@
 		// An empty or null uri does nothing; otherwise the upload starts, and the config cache is
 		// cleared afterwards.
 		if (!TextUtils.isEmpty(uri)) {
-			ArrayList<IconListInfo> iconList = new ArrayList<IconListInfo>();
-			IconListInfo listInfo = new IconListInfo();
-			// Icon type 2 is set here, but uploadIcons reads only the url.
-			listInfo.setIconType(2);
-			IconInfo iconInfo = new IconInfo();
-			iconInfo.setUrl(uri);
-			iconInfo.setUrlAuth("");
-			iconInfo.setFileType(1);
-			listInfo.setIconInfo(iconInfo);
-			iconList.add(listInfo);
-
-			uploadIcons(iconList);
+			showLoadingWithTimeout(R.string.upload_pic_please_wait, true);
+			sendIconFile(uri);
 
 			ConfigData.getInstance().clearCacheData();
 		}
